Tapping submit on the refund/cancel apply page sends the request to the server at once. Cancelling an order or asking for a refund can't be undone from this page, and the submit button sits right under the reason list and text field, so a stray tap sends it with no chance to back out.

Submitting should first ask the user to confirm, with wording that matches whether they are cancelling or asking for a refund. Only a confirmation sends the request. Backing out should leave the page exactly as it was. The existing "please choose/enter a reason" toasts should behave as they do today.

Today `onViewClicked` works out the reason first. Position 5 reads the free-text field, any other selected position uses that entry's `cause` label, and -1 leaves the reason null. An empty reason shows one of the toasts. Anything else goes straight into a switch on `mCouponOrderType`, which calls `cancelCouponOrder` or `applyRefundOrder` with `mCouponOrderBean.getOrderNo()` and the reason. Nothing sits between the tap and the network call. For a cancellation or refund that is a real gap, because the user has no second look at what they are about to send.

The natural place to add the confirmation is the non-empty branch, after validation. If the confirmation came before validation, the user would be asked to confirm an empty reason and then shown a toast anyway. So the validation and its toasts stay where they are, word for word. Only the dispatch moves behind a dialog.

I split the old dispatch switch into its own method, `submitOrder(cause)`. It keeps the existing comment about which callback reports back. The non-empty branch calls a new `showSubmitConfirmDialog(cause)`. That method picks the message from the same two order types: "确定要取消该订单吗？" for "cancel" and "确定要申请退款吗？" for "refund". It then builds an `AlertDialog` with a "确定" button that calls `submitOrder` and a "再想想" button with no listener. Tapping "再想想" just dismisses the dialog, and the selected reason and typed text stay as they were.

I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework the activity already runs on. The listener is a lambda, like the item-child click listener already in this class.

Two edge cases come from how the old switch behaved. First, an order type other than "cancel" or "refund" used to fall through both cases and do nothing. The dialog method therefore returns in its `default` case without showing anything, so no dialog appears for a type that would send nothing. Second, a null `mCouponOrderType` already throws when the switch runs. That stays the same, since the dialog method switches on the same field. I also return early if a confirmation dialog is already showing. Two quick taps can both reach the click handler before the first dialog is on screen, and without the check the user would see two stacked dialogs and could confirm twice.

The dialog is kept in a field, `mConfirmDialog`. `onDestroy` can then dismiss it before the presenter is destroyed. Otherwise, if the activity finishes while the dialog is open, the window would leak. Worse, a late "确定" could call into a presenter that has already been destroyed. The dismiss goes ahead of the existing presenter teardown, and the rest of `onDestroy` keeps its order.

Two examples show the difference. Take a refund order where the user selects position 2. Today the tap calls `applyRefundOrder(orderNo, datas.get(2).cause)` immediately. With the new code, the tap shows "确定要申请退款吗？". "确定" makes that same call, and "再想想" makes no call at all. Now take a cancel order with position 5 selected and an empty text field. `cause` is "" and `TextUtils.isEmpty` is true, so "请填写取消原因！" is shown both before and after the change, and no dialog appears.

A test should check four things. No presenter method runs until the positive button is pressed. The negative button leaves the presenter untouched. Each order type shows its own message. Empty-reason taps still produce the existing toasts and no dialog. It should also check that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,7 @@
 package com.obnonex.coupon.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,6 +107,8 @@
     private CouponOrderDetailResponseBean.DataBean mCouponOrderBean;
     //退款、退货原因的位置
     private int mRefundCausePosition = -1;
+    //提交前的确认弹窗
+    private AlertDialog mConfirmDialog;
 
     /**
      * coupon组件装载
@@ -383,23 +386,59 @@
                     break;
             }
         } else {
-            // The order number and reason go to the presenter method matching the order type; its
-            // result arrives through showSuccessCouponCancelOrder, orderRefundSuccess or the
-            // failure callbacks.
-            switch (mCouponOrderType) {
-                case "cancel":
-                    couponOrderDetailPresenter.cancelCouponOrder(mCouponOrderBean.getOrderNo(), cause);
-                    break;
-                case "refund":
-                    couponOrderDetailPresenter.applyRefundOrder(mCouponOrderBean.getOrderNo(), cause);
-                    break;
-            }
+            // Nothing is sent until the user confirms in the dialog; backing out leaves the page
+            // as it is.
+            showSubmitConfirmDialog(cause);
+        }
+    }
+
+    /**
+     * 提交前弹窗确认，确认后才把原因发给presenter
+     */
+    private void showSubmitConfirmDialog(final String cause) {
+        String message;
+        switch (mCouponOrderType) {
+            case "cancel":
+                message = "确定要取消该订单吗？";
+                break;
+            case "refund":
+                message = "确定要申请退款吗？";
+                break;
+            default:
+                return;
+        }
+        // A quick second tap must not stack another dialog and submit twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> submitOrder(cause))
+                .show();
+    }
+
+    private void submitOrder(String cause) {
+        // The order number and reason go to the presenter method matching the order type; its
+        // result arrives through showSuccessCouponCancelOrder, orderRefundSuccess or the
+        // failure callbacks.
+        switch (mCouponOrderType) {
+            case "cancel":
+                couponOrderDetailPresenter.cancelCouponOrder(mCouponOrderBean.getOrderNo(), cause);
+                break;
+            case "refund":
+                couponOrderDetailPresenter.applyRefundOrder(mCouponOrderBean.getOrderNo(), cause);
+                break;
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window and could submit after the presenter is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         if (couponOrderDetailPresenter != null) {
             // The presenter is destroyed before super.onDestroy so it stops calling back into a
             // finished activity.
